The cash register cash DAO can only report the cash summed over every movement in the table, whatever cash register each movement belongs to. Movements are already recorded against a specific cash register, but there is no way to ask how much cash is in one of them. With more than one register on a device, the badge, the cash-order and check payment screens and the shift close all see a mixed total. The DAO should also be able to answer getAmountRemain for a given cash register. The existing no-argument getAmountRemain must keep returning exactly what it returns today.

Today getAmountRemain runs a single raw query, `SELECT total(amount) FROM table`. It has no WHERE clause, and its own comment says the sum covers every row of the table, whatever cash register it belongs to. Yet writeMovement stores each movement with `setCashRegister(cashRegister)`, so the table does know which register every row belongs to. Nothing reads that column back. Closing a shift probably shows the cost best: CashRegisterShiftDao takes `getAmountRemain()` and writes its negation as a movement against `shift.getCashRegister()`. With two registers, that empties one register by the cash of both.

I want a per-register overload, `getAmountRemain(OrmCashRegister)`, beside the existing method. The no-argument version stays, since callers use its result and the test compares it with `OrmCurrencyNumber.ZERO` and fixed values. Both versions should share one query. I pull the SELECT into a private `sumAmount(where, arguments...)` that appends an optional WHERE fragment and passes bind arguments to `queryRaw`. The old method calls it with an empty fragment, so its SQL is character for character what it is now. It still parses `row[0]` through `OrmCurrencyNumber.valueOf(...).trim()`.

The awkward part is the column name. The file knows `OrmCashRegisterCash.FIELD_AMOUNT` but has no constant for the cash register column, and I should not guess the name of one. ORMLite already holds the mapping, so I search `getTableInfo().getFieldTypes()` for the field that is foreign and whose type is assignable to `OrmCashRegister`, then use its `getColumnName()`. If a mapping change ever removes that field, a SQLException naming the table is clearer than SQL that silently matches nothing. I use `isAssignableFrom` rather than equality so that a field declared with a subtype still matches.

The bind value needs the same care. A foreign column stores the referenced object's id in its SQL form. Ids here are UUIDs, and ORMLite probably keeps them as text. Rather than assume a getter on the catalog model or a storage format, I take `getForeignIdField()` of that field and call `extractJavaFieldToSqlArgValue(cashRegister)`. That yields exactly what ORMLite wrote into the column when `createOrUpdate` stored the movement, and `String.valueOf` of it is the bind argument. The column name is backquoted, as the table name already is.

Another approach would be the query builder with `where().eq(column, cashRegister)`, which resolves foreign objects by itself. Summing through it, though, needs `selectRaw` and a raw first-row read, and that ties the DAO to a narrower range of ORMLite versions. Keeping the raw `total()` query also keeps one behaviour the existing comment relies on: `total()` gives 0.0 rather than NULL over no rows, so a register with no movements reads as zero and not as a null row. That holds inside a WHERE too.

As for edge cases: a cash register whose id is still null matches no movement stored by writeMovement, because the stored row would carry no register. For that case I return `OrmCurrencyNumber.ZERO` directly instead of binding the text "null". A register that has an id but no movements goes through the query and yields "0.0", trimmed just as the empty table is today. Passing null as the register is a caller error and I leave it to surface. writeMovement and deleteMovement need no change, since the id derivation and the stored columns stay as they are. The file header says getAmountRemain sums all rows, so I extend it to mention the per-register variant.

An example: register A has movements 500 and 100.50, and register B has 300. The no-argument call gives 900.50 now and still gives 900.50. `getAmountRemain(A)` gives 600.50 and `getAmountRemain(B)` gives 300. A fresh register C with an id gives 0 from the query. If a shift close on A then switches to the new call, it writes -600.50 against A instead of -900.50, and afterwards A reads 0 while B still reads 300.

A test should record movements for two registers and then assert each per-register total and the combined total. It should delete one document's movement and check that only its register drops. It should also check that an unused register reads as `OrmCurrencyNumber.ZERO`. Moving the shift close and the screens onto the new call belongs to those callers and is probably the next step, but it is outside this DAO.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cash in a cash register as a register of signed movements, one per recording document.
  * writeMovement and deleteMovement find a document's row by an id derived from the document's id,
- * so recording again replaces the row and deleting removes it. getAmountRemain sums all rows.
+ * so recording again replaces the row and deleting removes it. getAmountRemain sums all rows, or,
+ * given a cash register, only the rows recorded for that cash register.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.registers;
 
@@ -11,6 +12,7 @@
 import com.elderen.android.sdk.core.models.core.OrmDocument;
 import com.elderen.android.sdk.core.types.OrmCurrencyNumber;
 import com.elderen.android.sdk.shared.utils.Utils;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 
 import org.joda.time.DateTime;
@@ -35,8 +37,25 @@
     public OrmCurrencyNumber getAmountRemain() throws SQLException {
         // SQLite's total() returns 0.0 rather than NULL over no rows, so an empty register gives
         // zero. The sum covers every row of the table, whatever cash register it belongs to.
+        return sumAmount("");
+    }
+
+    /** The cash in the given cash register alone: the sum of the movements recorded for it. */
+    public OrmCurrencyNumber getAmountRemain(OrmCashRegister cashRegister) throws SQLException {
+        FieldType field = cashRegisterField();
+        // The value ORMLite stores in the foreign column for this cash register.
+        Object id = field.getForeignIdField().extractJavaFieldToSqlArgValue(cashRegister);
+        // A cash register without an id cannot have had a movement recorded for it.
+        if (id == null) {
+            return OrmCurrencyNumber.ZERO;
+        }
+        return sumAmount(" WHERE `" + field.getColumnName() + "` = ?", String.valueOf(id));
+    }
+
+    private OrmCurrencyNumber sumAmount(String where, String... arguments) throws SQLException {
+        // total() gives 0.0 over no rows here too, so a cash register without movements gives zero.
         String[] row = queryRaw("SELECT total(" + OrmCashRegisterCash.FIELD_AMOUNT + ") FROM `"
-                + getTableInfo().getTableName() + "`").getFirstResult();
+                + getTableInfo().getTableName() + "`" + where, arguments).getFirstResult();
         return OrmCurrencyNumber.valueOf(row[0]).trim();
     }
 
@@ -63,6 +82,17 @@
         deleteById(movementId(recorder));
     }
 
+    private FieldType cashRegisterField() throws SQLException {
+        // The movement refers to its cash register through a foreign column; find it by the type
+        // of the field rather than by a column name spelled out here.
+        for (FieldType fieldType : getTableInfo().getFieldTypes()) {
+            if (fieldType.isForeign() && OrmCashRegister.class.isAssignableFrom(fieldType.getType())) {
+                return fieldType;
+            }
+        }
+        throw new SQLException("No cash register column in " + getTableInfo().getTableName());
+    }
+
     private static UUID movementId(OrmDocument recorder) {
         // A name-based UUID from a fixed prefix and the document id, so the same document always
         // gives the same id and deleteMovement can find the row without a query.
